When an activity finishes without starting another, say a detail screen that closes to go back to its list, the host simply stops. The screen the user returns to is never brought back or printed. Activities also stay resumed while a new one is opened on top of them, which no real device does. The host should stop a covered screen and bring it back when what covers it finishes. It should print that returning screen, so that back-navigation flows can be followed to the end.

The run loop keeps a stack of activity controllers. Each pass builds the next requested activity with setup(), lets it settle, prints its simple name and texts, and then tears down every controller whose activity is finishing with pause().stop().destroy(). It ends as soon as getNextStartedActivity returns null. Two things follow from that. A screen below the top is never paused or stopped, so the app keeps several resumed activities at once. And when the top screen finishes on its own, next is null and the loop exits, although the app has just gone back to a screen that should now be showing.

I want the loop to act like the host on a device. Before a new activity is built, the one that was showing gets pause().stop(). When the showing activity finishes and nothing new is started, the controller now at the top of the stack gets restart().resume() and is printed like any other screen. I keep a reference, shown, to the controller that is currently resumed. A boolean, uncovered, keeps the loop going for that one extra pass even though next is null. The loop condition becomes next != null || uncovered. After each pass, uncovered is true only when nothing was started, the stack is not empty, and shown is no longer in it.

The stack alone cannot tell me which controller is resumed, and that matters. A login screen often finishes and starts the main screen in the same moment. Then next is not null, but the controller left on top is one that was already stopped. Pausing it again would run onPause on a stopped activity. Guarding the pause with stack.contains(shown) covers this, and for the first launch shown is null, so the contains check is simply false. For the same reason, the teardown of finishing activities now runs pause().stop() only on the controller that is shown, and just destroy() on covered ones, which are already stopped.

Printing now happens in two branches, so I move settle and the printing into a small show helper. It takes the activity and a note for the header. A newly started screen gets an empty note, so its line stays exactly "== Name ==", because activity.getClass() is the same class the intent named. A returning screen gets " (back)", so a reader can tell a resumed screen from a fresh one.

Take an app whose list screen starts a detail screen, which later finishes. Today the output is "== List ==", then "== Detail ==", and the run ends with List never paused and never seen again. With the new loop, List is paused and stopped before Detail is built. When Detail finishes and nothing else starts, Detail gets pause().stop().destroy(). uncovered is then true, List gets restart().resume(), and "== List (back) ==" is printed with its current texts. If List then starts nothing and stays, the next pass finds next null and List still equal to shown, so the run ends.

Some edge cases need care. If the revealed screen itself finishes during onRestart or onResume, the next teardown drops it as shown and reveals the one beneath, and so on until the stack is empty or a screen stays. If the last screen finishes, the stack is empty, uncovered is false, and the run ends as before. Activities started while a screen resumes are picked up by the next getNextStartedActivity poll, as before.

The class comment says what the host does, so it has to name the stopping of covered screens and the return to the one beneath. A check worth adding with a two-screen app is that the lower activity's onPause and onStop run once before the upper one is created. When the upper one finishes, onRestart and onResume should run on the lower one, and its texts should appear under a "(back)" header.

@@ -18,8 +18,9 @@
 
 /**
  * Starts the app with Robolectric as its Android host, and does the host's part: it resolves the
- * manifest's LAUNCHER activity, starts each activity the app asks for, drops each that finishes,
- * and prints each screen that comes up. Not one of the tests: the README runs it on its own,
+ * manifest's LAUNCHER activity, starts each activity the app asks for and stops the one it covers,
+ * drops each that finishes, brings back the screen beneath when the top one finishes without
+ * starting another, and prints each screen that comes up. Not one of the tests: the README runs it on its own,
  * against the server stand-in that the base-URL setting (kgecims.baseUrl) names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,20 +31,39 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-        while (next != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.add(Robolectric.buildActivity(screen, next).setup());
-            settle(stack.get(stack.size() - 1).get());
-            System.out.println("== " + screen.getSimpleName() + " ==");
-            for (String text : AppTestSupport.texts(stack.get(stack.size() - 1).get()))
-                System.out.println("  " + text.replace("\n", " / "));
+        ActivityController<? extends Activity> shown = null;
+        boolean uncovered = false;
+        while (next != null || uncovered) {
+            if (next != null) {
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (stack.contains(shown))
+                    shown.pause().stop();
+                shown = Robolectric.buildActivity(screen, next).setup();
+                stack.add(shown);
+                show(shown.get(), "");
+            } else {
+                shown = stack.get(stack.size() - 1);
+                shown.restart().resume();
+                show(shown.get(), " (back)");
+            }
             for (ActivityController<? extends Activity> controller : new ArrayList<>(stack))
                 if (controller.get().isFinishing()) {
-                    controller.pause().stop().destroy();
+                    if (controller == shown)
+                        controller.pause().stop();
+                    controller.destroy();
                     stack.remove(controller);
                 }
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            uncovered = next == null && !stack.isEmpty() && !stack.contains(shown);
         }
+    }
+
+    /** Lets the screen settle, then prints its name, with the note after it, and every text on it. */
+    private static void show(Activity activity, String note) throws InterruptedException {
+        settle(activity);
+        System.out.println("== " + activity.getClass().getSimpleName() + note + " ==");
+        for (String text : AppTestSupport.texts(activity))
+            System.out.println("  " + text.replace("\n", " / "));
     }
 
     /** Runs the main looper until the screen has stayed the same for a second. */
